The Twitter tests only check sign-in, posting and sign-out within one game session. Nothing checks that a sign-in still holds when the game starts again, or that a player who signed out can sign in again and post. Both are everyday paths for players, and a fault in either would go unnoticed. Add cases that cover them.

The test class starts the game once per test and uses a `logIn` helper that drives the whole browser flow. The `game.social` object handles the rest, and the token ends up stored. `aSignedInPlayerPostsAndTheGameHearsOfIt` proves a fresh sign-in can post. `logoutRemovesTheToken` proves that after `logoutOnTwitter` the game reports `isTwitterAuthenticated()` as false. Every check happens inside the one `WrckProjectActivity` the test launched. Two situations a player meets all the time are never exercised.

The first is a restart. The access token is stored so that the player does not have to sign in on every launch. That stored token is only useful if a newly launched game picks it up and can post with it. A second `GameStart.launch().get()` after `logIn()` gives a fresh activity. Asserting that its `social.isTwitterAuthenticated()` is true, and that a post made through it reaches `twitterApi.statuses` and produces `wrckb: onPostSuccess(tweet-3)`, pins this down end to end. I post through the relaunched game and not the old one, because only the new instance shows the token was read back and not just held in memory. I expect `GameStart.launch` to start a new activity each time it is called, but that still has to be checked.

The second is signing in after signing out. The logout test only checks that authentication goes away. If logout left stale state behind, such as a leftover request token, a second sign-in could fail. `logIn` already drives the full flow from the game, so calling it twice works. After the first sign-in it has used up the game's started intent and the sign-in activity's browser intent. The second call waits for fresh ones. I wait for `!isTwitterAuthenticated()` between the two sign-ins, as the logout test does, because logout may finish after the call returns. Otherwise the second sign-in could race the first sign-out. The case ends with a real post, `tweet-4`, so it proves the new token works and not just that a flag is set.

I add these as separate tests rather than extending the existing ones. That way the current tests keep their single purpose and a failure names the path that broke. I use new tweet ids and texts so that `out.await` and the `statuses.contains` checks cannot match output from a different step. No existing check is loosened.

Take the relaunch case as an example. Today, after `logIn()` and a second launch, nothing looks at the new game at all. With the new test, the relaunched game must report itself signed in, and posting "I scored 200 in Wrecking Baller" must put that text in `twitterApi.statuses`. For sign-out, today's test stops once `isTwitterAuthenticated()` turns false. The new one goes on to sign in again, expects true, and expects "Signed in again after logging out" to reach the service.

@@ -83,6 +83,18 @@
 		assertTrue(twitterApi.statuses.contains("I scored 100 in Wrecking Baller"));
 	}
 
+	/** The stored token lets a game launched later post without signing in again. */
+	@Test
+	public void aSignInSurvivesARelaunch() throws IOException {
+		logIn();
+		WrckProjectActivity relaunched = GameStart.launch().get();
+		assertTrue(relaunched.social.isTwitterAuthenticated());
+
+		relaunched.social.postOnTwitter("tweet-3", "I scored 200 in Wrecking Baller");
+		out.await("wrckb: onPostSuccess(tweet-3)");
+		assertTrue(twitterApi.statuses.contains("I scored 200 in Wrecking Baller"));
+	}
+
 	/** Android stops an app that opens a connection on the main thread: the sign-in's requests run off it. */
 	@Test
 	public void theSignInAsksTheServiceOffTheMainThread() throws IOException {
@@ -123,6 +135,20 @@
 	}
 
 	@Test
+	public void aPlayerWhoLoggedOutCanSignInAgain() throws IOException {
+		logIn();
+		game.social.logoutOnTwitter();
+		// Waits for the logout, so the second sign-in does not race it.
+		GameStart.await(() -> !game.social.isTwitterAuthenticated());
+		logIn();
+		assertTrue(game.social.isTwitterAuthenticated());
+
+		game.social.postOnTwitter("tweet-4", "Signed in again after logging out");
+		out.await("wrckb: onPostSuccess(tweet-4)");
+		assertTrue(twitterApi.statuses.contains("Signed in again after logging out"));
+	}
+
+	@Test
 	public void aPostTheServiceRefusesDoesNotReachTheGame() {
 		// A token the server never granted, so the status update gets a 401.
 		RuntimeEnvironment.getApplication().getSharedPreferences("twitter", Context.MODE_PRIVATE).edit()
